This lambda keeps the arguments for two different composable calls in the same public fields. The only way to tell what secondContent, thirdContent or fourthContent actually holds is to read mode and know the convention. Anyone reading those fields from outside has to cast them, and a cast done in the wrong mode fails with a vague cast error far from the cause. The bare 0 and 1 mode values are also easy to confuse. I want named mode values and typed read access for each mode's arguments that fails with a clear message in the wrong mode. Rendering behaviour must stay exactly as it is.

Right now the class is a small tagged union. The first constructor sets mode to 0 and puts a ComposableLambdaImpl, an H10, a MeasurePolicy and a ContentStyle into firstContent, secondContent, thirdContent and fourthContent. The second constructor sets mode to 1 and puts three Function2 values and a ComposeBlock into the same fields. The fields are declared as Object, plus Function2 for firstContent. Only invoke knows how to turn them back into their real types, and it does that inline: one block of casts in case 0 and another in the default branch.

That works for invoke, but the knowledge stays locked inside it. The fields are public, so any other code that wants to look at the subtitle or the hero content has to repeat the same casts and get the mode check right itself. If it gets the check wrong, it casts a Function2 to H10 and gets a ClassCastException that says nothing about modes. The second constructor's comment already warns that values must be matched by name and not by position, which shows how easy it is to slip here. The numbers 0 and 1 also appear in three places with no name attached.

I want to give the modes names, MODE_CONTENT and MODE_FIGURES, with the same values 0 and 1 so mode keeps its meaning. On top of that I want one accessor per mode-specific argument. contentImage, contentSubTitle, contentMeasurePolicy and contentStyle cover mode 0, and figuresHero, figuresTitles and figuresVariant cover mode 1. Each one first calls a private requireMode helper and then casts. In the wrong mode the helper throws IllegalStateException naming the accessor, the expected mode and the actual one. firstContent in mode 1 is already typed as Function2 and needs no accessor. content, controller, owner, alpha and changedFlags are shared by both modes and are already typed.

I considered the heavier option of replacing the Object fields with separately typed fields for each mode. That would change the types of public fields that other code may read, so it is not compatible. Two subclasses would change how the class is built, and callers use the two constructors directly. Accessors on the existing fields leave everything that exists today alone and add the safe path next to it. The fields stay public and keep their types, and both constructors keep their signatures.

invoke then stops doing its own casting and calls the accessors. Both branches shared the same preamble: cast the composer, call intValue on the changed value, and compute updateChangedFlags(this.changedFlags | 1). I lift that preamble above the switch so the two cases differ only in which render they call and with what. Computing the flags before reading the fields moves the casts after a pure call. The casts cannot fail, because each constructor's parameter types guarantee what the fields hold, so the result is the same.

The switch now has an explicit case for MODE_FIGURES. Today the default branch silently treats any value other than 0 as mode 1. Since mode is final and only the two constructors assign it, the new default that throws IllegalStateException can never run for a real instance. Nothing observable changes. If a third mode is ever added, it will fail loudly instead of being rendered as figures.

Here is a concrete case. Take a lambda built with the second constructor and stored flags of 4, and invoke it with a composer and 0. Today the default branch casts secondContent and thirdContent to Function2 and fourthContent to ComposeBlock. It passes updateChangedFlags(5) to FiguresComposable.render and returns Unit.INSTANCE. After the change the MODE_FIGURES case does the same through figuresHero, figuresTitles and figuresVariant: the same arguments in the same order, and 5 still goes into updateChangedFlags. Now ask the same instance for contentSubTitle. Today the equivalent outside code, casting secondContent to H10, throws ClassCastException. With the change it throws IllegalStateException with the message "contentSubTitle is only available in mode 0, but mode is 1".

A few comments become false and need fixing. The header comment says invoke casts the fields back, the mode javadoc says only 0 or 1, and the first constructor's comment says invoke casts them back to exactly these types. I reword all three to mention the named modes and the accessors. I keep the note about the flags getting bit value 1, moved to where the shared computation now sits and saying "both modes" instead of "both branches". I also keep the remark that firstContent goes to render uncast.

On edge cases, the accessors return the field values themselves, with no copying or wrapping, so identity is preserved for anything that compares them. requireMode compares with != against a compile-time constant, so there are no boundary questions. The mode-0 firstContent accessor casts a Function2 field to ComposableLambdaImpl. That is safe because the first constructor only accepts a ComposableLambdaImpl for that slot.

A test should build one instance with each constructor and check three things. First, every accessor for the instance's own mode returns the very object passed in. Second, every accessor for the other mode throws IllegalStateException whose message names the accessor and both modes. Third, mode equals MODE_CONTENT or MODE_FIGURES to match the constructor used. If the render functions can be observed in a test, invoke should still reach ComposableContent.render or FiguresComposable.render with the original arguments, and stored flags of 4 should still reach updateChangedFlags as 5.

@@ -1,9 +1,10 @@
 /*
  * Captures the arguments for one of two composable calls and replays them when invoked with a
- * composer and a changed value. The constructor chosen sets mode to 0 or 1, and the same Object
- * and Function2 fields hold different types in each mode. invoke switches on mode, casts those
- * fields back, and calls ComposableContent.render for mode 0 or FiguresComposable.render for mode
- * 1.
+ * composer and a changed value. The constructor chosen sets mode to MODE_CONTENT (0) or
+ * MODE_FIGURES (1), and the same Object and Function2 fields hold different types in each mode.
+ * Typed accessors check the mode and cast those fields back, throwing IllegalStateException in the
+ * wrong mode. invoke switches on mode and calls ComposableContent.render for mode 0 or
+ * FiguresComposable.render for mode 1.
  */
 package unnamed;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -18,7 +19,16 @@
 
 public final class DualModeContentLambda extends Lambda implements Function2 {
     /**
-     * Only 0 or 1, fixed by which constructor ran.
+     * Mode set by the first constructor: invoke replays ComposableContent.render.
+     */
+    public static final int MODE_CONTENT = 0;
+    /**
+     * Mode set by the second constructor: invoke replays FiguresComposable.render.
+     */
+    public static final int MODE_FIGURES = 1;
+
+    /**
+     * Only MODE_CONTENT or MODE_FIGURES, fixed by which constructor ran.
      */
     public final int mode;
     public final Object thirdContent;
@@ -33,14 +43,14 @@
 
     public DualModeContentLambda(Modifier owner, ComposableLambdaImpl content, ShapeProvider controller, ComposableLambdaImpl firstContent, H10 secondContent, float alpha, MeasurePolicy thirdContent, ContentStyle fourthContent, int changedFlags) {
         super(2);
-        this.mode = 0;
+        this.mode = MODE_CONTENT;
         this.owner = owner;
         this.content = content;
         this.controller = controller;
         this.firstContent = firstContent;
         // In mode 0, firstContent holds a ComposableLambdaImpl, secondContent an H10, thirdContent
-        // a MeasurePolicy and fourthContent a ContentStyle. invoke casts them back to exactly
-        // these types.
+        // a MeasurePolicy and fourthContent a ContentStyle. The content accessors cast them back
+        // to exactly these types.
         this.secondContent = secondContent;
         this.alpha = alpha;
         this.thirdContent = thirdContent;
@@ -50,7 +60,7 @@
 
     public DualModeContentLambda(Modifier owner, Function2 firstContent, Function2 secondContent, Function2 thirdContent, ComposeBlock fourthContent, ShapeProvider controller, float alpha, ComposableLambdaImpl content, int changedFlags) {
         super(2);
-        this.mode = 1;
+        this.mode = MODE_FIGURES;
         this.owner = owner;
         this.firstContent = firstContent;
         // In mode 1, the three Function2 values sit in firstContent, secondContent and
@@ -67,31 +77,67 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
+        Composer composer = (Composer) composerObject;
+        ((Number) changedObject).intValue();
+        // In both modes the stored flags get bit value 1 set before updateChangedFlags,
+        // so stored flags of 4 go in as 5.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.mode) {
-            case 0: {
-                Composer composer = (Composer) composerObject;
-                ((Number) changedObject).intValue();
-                ComposableLambdaImpl image = (ComposableLambdaImpl) this.firstContent;
-                H10 subTitle = (H10) this.secondContent;
-                MeasurePolicy policy = (MeasurePolicy) this.thirdContent;
-                ContentStyle style = (ContentStyle) this.fourthContent;
-                // In both branches the stored flags get bit value 1 set before updateChangedFlags,
-                // so stored flags of 4 go in as 5.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                ComposableContent.render(this.owner, this.content, this.controller, image, subTitle, this.alpha, policy, style, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerObject;
-                ((Number) changedObject).intValue();
+            case MODE_CONTENT:
+                ComposableContent.render(this.owner, this.content, this.controller, contentImage(), contentSubTitle(), this.alpha, contentMeasurePolicy(), contentStyle(), composer, updateChangedFlags);
+                break;
+            case MODE_FIGURES:
                 // firstContent goes to render uncast, as a Function2.
-                Function2 hero = (Function2) this.secondContent;
-                Function2 titles = (Function2) this.thirdContent;
-                ComposeBlock variant = (ComposeBlock) this.fourthContent;
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                FiguresComposable.render(this.owner, this.firstContent, hero, titles, variant, this.controller, this.alpha, this.content, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
+                FiguresComposable.render(this.owner, this.firstContent, figuresHero(), figuresTitles(), figuresVariant(), this.controller, this.alpha, this.content, composer, updateChangedFlags);
+                break;
+            default:
+                throw new IllegalStateException("Unknown mode " + this.mode);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Typed views of the shared fields. Each one throws IllegalStateException when this lambda
+     * was built by the other constructor.
+     */
+    public ComposableLambdaImpl contentImage() {
+        requireMode(MODE_CONTENT, "contentImage");
+        return (ComposableLambdaImpl) this.firstContent;
+    }
+
+    public H10 contentSubTitle() {
+        requireMode(MODE_CONTENT, "contentSubTitle");
+        return (H10) this.secondContent;
+    }
+
+    public MeasurePolicy contentMeasurePolicy() {
+        requireMode(MODE_CONTENT, "contentMeasurePolicy");
+        return (MeasurePolicy) this.thirdContent;
+    }
+
+    public ContentStyle contentStyle() {
+        requireMode(MODE_CONTENT, "contentStyle");
+        return (ContentStyle) this.fourthContent;
+    }
+
+    public Function2 figuresHero() {
+        requireMode(MODE_FIGURES, "figuresHero");
+        return (Function2) this.secondContent;
+    }
+
+    public Function2 figuresTitles() {
+        requireMode(MODE_FIGURES, "figuresTitles");
+        return (Function2) this.thirdContent;
+    }
+
+    public ComposeBlock figuresVariant() {
+        requireMode(MODE_FIGURES, "figuresVariant");
+        return (ComposeBlock) this.fourthContent;
+    }
+
+    private void requireMode(int expected, String accessor) {
+        if (this.mode != expected) {
+            throw new IllegalStateException(accessor + " is only available in mode " + expected + ", but mode is " + this.mode);
         }
     }
 }
